Simplify how settings backup and restore talk to Drive. Today both operations carry their own copy of the account check, token fetch and turn-any-exception-into-failure handling. The authorised request is also written out three times, and the "successful status and a body, or nothing" rule is spelled out separately for the download and for the file lookup. A fix to any of these rules has to be repeated by hand and can easily miss a place. Each rule should be stated once, with requests, results and failure behaviour staying exactly as they are for callers.

Backup and restore open with the same three steps. They take the signed-in account or give up, enter a try, then fetch a token or give up. They also close the same way, with a catch of Exception that yields the failure value. The only difference is that value: false for backup, ImportResult.FAIL for restore. That is one rule written twice, and the comment on the token function has to name both functions to explain who handles its exceptions.

The HTTP side repeats itself too. The upload, the download and the file lookup each prepend Endpoints.drive(ctx) to a path and attach the bearer header. The two reads then each check isSuccessful and pull the body out, with small differences in spelling: restore returns FAIL when the body is missing, while findFileId substitutes "{}" and depends on the absent "files" array to reach null. Both amount to "no usable text means no result", but a reader has to work that out.

I want three small private helpers. The first, withToken, takes the failure value and a block, and owns the account check, the token check and the catch. The second, request, returns a Request.Builder with the full URL and the header already set. The third, getText, performs a GET and returns the body text, or null for a non-2xx status or a missing body. The upload needs its own method and body, which is why request hands back a builder rather than a finished request.

I considered one general "execute and return text" function for all three calls, but backup deliberately looks only at the status and never reads the response body. Pushing it through a text helper would read a body nobody wants and would turn a successful reply without one into a failure. So the upload shares only the request construction, and its final check on isSuccessful stays where it is.

withToken should be inline. Restore leaves early with a plain return ImportResult.FAIL when no file id is found, and an inline lambda allows that return to leave restore directly, just as it does from inside the try today. It also lets me keep the body of backup at its present indentation, so the multipart assembly need not move at all. The account lookup stays ahead of the try inside the helper, because that is its position now: an exception from it escapes today, and it should go on escaping. The menu and the automatic backup wrap these calls in their own catch anyway, but this is not the occasion to shift that boundary.

The upload URL is worth following with values. With existing equal to null, the present code picks the branch ending in /upload/drive/v3/files?uploadType=multipart and sends a POST. With existing equal to abc123, it picks /upload/drive/v3/files/abc123?uploadType=multipart and sends a PATCH. In the new form the variable piece is an empty string or /abc123, placed between files and the question mark, so both inputs give the same two URLs and the same two methods. Even an empty id, which optString can produce, still gives a slash and nothing after it, as before.

For the reads, take a download answered with 404. Today restore returns FAIL from inside the response block; afterwards getText gives null and restore returns FAIL from that. A lookup answered with 500 gives null now and gives null afterwards, which means backup still goes on to create a file in that case. That may deserve a separate look, but changing it here would alter results, and this work is meant to leave them alone. A lookup reply of {} still has no "files" array and still ends in null.

One ordering detail does move. Today Store.importJson runs while the download response is still open; with getText the response is closed first and the import works on the text already held in memory. The whole body is read into a string before parsing in both cases, so the outcome is the same. Malformed JSON still throws inside the block, and the catch in withToken turns it into FAIL.

Several comments go stale and need mending. The one on the token call says backup and restore catch its errors, the one in backup speaks of the surrounding catch, and the one in restore says the exception is caught below. All three should point at withToken. The lookup comment about parsing a missing body as "{}" has to go, since that substitution disappears; what remains true is that a reply lacking a "files" array gives null.

Tests should pin the outcomes rather than the helpers. Against a stub server, assuming Endpoints.drive can be pointed at one, they should check the method, path and bearer header of a first backup and of an overwriting one. They should also check that restore gives FAIL for an empty file list, a failed download and malformed JSON. The signatures of backup and restore do not change, so callers need no adjustment.

@@ -39,6 +39,16 @@
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS).build()
 
+    /** 인증 헤더를 붙인 Drive 요청 빌더. path는 "/"로 시작. */
+    private fun request(ctx: Context, tk: String, path: String): Request.Builder =
+        Request.Builder().url(Endpoints.drive(ctx) + path).header("Authorization", "Bearer $tk")
+
+    /** GET 응답 본문. 2xx가 아니거나 본문이 없으면 null. */
+    private fun getText(ctx: Context, tk: String, path: String): String? =
+        http.newCall(request(ctx, tk, path).get().build()).execute().use { res ->
+            if (res.isSuccessful) res.body?.string() else null
+        }
+
     fun signInClient(ctx: Context): GoogleSignInClient {
         val opts = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope(SCOPE)).build()
@@ -49,17 +59,24 @@
 
     private fun token(ctx: Context, acct: GoogleSignInAccount): String? {
         val account = acct.account ?: return null
-        // Can throw on auth errors; backup and restore catch this and report failure.
+        // Can throw on auth errors; withToken catches this and reports failure.
         return GoogleAuthUtil.getToken(ctx, account, "oauth2:$SCOPE")
+    }
+
+    /** 로그인 계정의 토큰으로 block 실행. 계정·토큰이 없거나 예외가 나면 fail 반환. */
+    private inline fun <T> withToken(ctx: Context, fail: T, block: (String) -> T): T {
+        val acct = account(ctx) ?: return fail
+        return try {
+            val tk = token(ctx, acct) ?: return fail
+            block(tk)
+        } catch (e: Exception) { fail }
     }
 
     /** 현재 설정을 Drive에 백업(있으면 덮어쓰기). */
     fun backup(ctx: Context): Boolean {
-        val acct = account(ctx) ?: return false
-        return try {
-            val tk = token(ctx, acct) ?: return false
+        return withToken(ctx, false) { tk ->
             val json = Store.exportJson(ctx).toString()
-            // Exceptions thrown here, such as network errors, reach the surrounding catch and
+            // Exceptions thrown here, such as network errors, reach the catch in withToken and
             // become a failed result.
             val existing = findFileId(ctx, tk)
             val meta = JSONObject().put("name", FILE_NAME)
@@ -75,48 +92,34 @@
             val payload = "--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" +
                 "$meta\r\n--$boundary\r\nContent-Type: application/json\r\n\r\n$json\r\n--$boundary--"
             val body = payload.toRequestBody("multipart/related; boundary=$boundary".toMediaType())
-            val url = if (existing == null)
-                Endpoints.drive(ctx) + "/upload/drive/v3/files?uploadType=multipart"
-            else Endpoints.drive(ctx) + "/upload/drive/v3/files/$existing?uploadType=multipart"
-            val req = Request.Builder().url(url).header("Authorization", "Bearer $tk")
+            val target = if (existing == null) "" else "/$existing"
+            val req = request(ctx, tk, "/upload/drive/v3/files$target?uploadType=multipart")
                 .method(if (existing == null) "POST" else "PATCH", body).build()
             // Only the HTTP status decides the result; the response body is not read.
             http.newCall(req).execute().use { it.isSuccessful }
-        } catch (e: Exception) { false }
+        }
     }
 
     /** Drive의 백업본을 설정으로 복원. */
     fun restore(ctx: Context): ImportResult {
-        val acct = account(ctx) ?: return ImportResult.FAIL
-        return try {
-            val tk = token(ctx, acct) ?: return ImportResult.FAIL
+        return withToken(ctx, ImportResult.FAIL) { tk ->
             val id = findFileId(ctx, tk) ?: return ImportResult.FAIL
-            val req = Request.Builder()
-                .url(Endpoints.drive(ctx) + "/drive/v3/files/$id?alt=media")
-                .header("Authorization", "Bearer $tk").get().build()
             // A non-2xx status or a missing body gives FAIL; malformed JSON throws and is caught
-            // below, also giving FAIL.
-            http.newCall(req).execute().use { res ->
-                if (!res.isSuccessful) return ImportResult.FAIL
-                val text = res.body?.string() ?: return ImportResult.FAIL
-                Store.importJson(ctx, JSONObject(text))
-            }
-        } catch (e: Exception) { ImportResult.FAIL }
+            // in withToken, also giving FAIL.
+            val text = getText(ctx, tk, "/drive/v3/files/$id?alt=media") ?: return ImportResult.FAIL
+            Store.importJson(ctx, JSONObject(text))
+        }
     }
 
     private fun findFileId(ctx: Context, tk: String): String? {
         // The Drive query string is name='torlatix_callback_backup.json', URL-encoded so the
         // quotes and = pass safely in the URL.
         val q = URLEncoder.encode("name='$FILE_NAME'", "UTF-8")
-        val req = Request.Builder()
-            .url(Endpoints.drive(ctx) + "/drive/v3/files?spaces=appDataFolder&q=$q&fields=files(id,name)")
-            .header("Authorization", "Bearer $tk").get().build()
-        http.newCall(req).execute().use { res ->
-            if (!res.isSuccessful) return null
-            // A missing body is parsed as "{}", which has no "files" array, so the result is null.
-            val arr = JSONObject(res.body?.string() ?: "{}").optJSONArray("files") ?: return null
-            // When several files share the name, only the first listed one is used.
-            return if (arr.length() > 0) arr.getJSONObject(0).optString("id") else null
-        }
+        val text = getText(ctx, tk, "/drive/v3/files?spaces=appDataFolder&q=$q&fields=files(id,name)")
+            ?: return null
+        // A reply without a "files" array also gives null.
+        val arr = JSONObject(text).optJSONArray("files") ?: return null
+        // When several files share the name, only the first listed one is used.
+        return if (arr.length() > 0) arr.getJSONObject(0).optString("id") else null
     }
 }
